Recordings are capped at one minute, but nothing happens when that limit is hit. The recorder stops writing on its own, the class still believes it is recording, the loudness image keeps animating, and the screen gets no signal. A recorder error is just as silent. When the recorder ends a recording by itself, at the time limit or on an error, the class should release it and tell the screen, passing the finished file for the time limit. Whenever a recording ends, the microphone image should also stop updating and return to its quietest state.

Today a recording ends only when someone calls stopRecording. That goes to releaseRecorder, which clears `recording`, calls `stop()` inside a try/catch, releases the recorder and sets it to null. `initRecorder`, however, also calls `setMaxDuration(60000)`. MediaRecorder treats that as a hard limit: once the limit passes, it stops writing by itself and reports this through an info listener. No info listener is ever set. So after sixty seconds the file is finished, but `recording` stays true and `recorder` stays non-null, and the screen has no way to learn that the recording is over.

What happens next follows from `updateMicLevel`. It runs while `recorder != null` and reposts itself whenever `recording` is true. The meter therefore keeps polling `getMaxAmplitude()` on a recorder that has stopped itself. Such a recorder most likely reports no amplitude, so the ratio is 0, `db` stays 0, `lvl` is (0-30)/0.7 = -42, and the image sits on `aiba_mic_value_1` while the loop keeps running every `updateIntervalMs`. Take a user who holds the button for seventy seconds. They see a live recording for all seventy seconds, but the file holds sixty, and nothing is cleaned up until they let go. A recorder error is handled even worse, because no error listener is set either.

A smaller fault in the same area affects how the meter ends. releaseRecorder never removes `meterRunnable` from the handler. Suppose startRecording is called again while a meter update is still queued. It stops the old recorder and starts a new one. When the queued runnable then fires, it finds a non-null recorder and `recording` true, so it reposts, and now two meter chains run at once. The image also keeps whatever level it showed last, because nothing resets it when recording ends.

My plan is to make the class itself respond when the recorder ends a recording on its own. `initRecorder` gets an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and an `OnErrorListener`. Both release the recorder through the same path that stopRecording uses and then notify a listener that the caller registers. The caller needs a way to hear about it, so I add a small public `RecordingListener` interface with `onMaxDurationReached(String filePath)` and `onRecordingFailed(int what, int extra)`, plus a setter. The setter is separate because startRecording has to keep its present signature for existing callers. I also add `isRecording()`, so a screen that reacts to these callbacks can check the state without keeping its own flag.

I considered the alternative the code seems to invite, which is to track time in `updateMicLevel`. startRecording already stores `recordStartTime` in `OrderThirdStep` when recording starts, and the meter could compare elapsed time against the limit every tick. I reject that. The meter's clock and the recorder's clock drift apart. The check would only happen every 100 ms. It would also do nothing for errors. The info event comes from the recorder itself, so it is the only reliable signal that the file has been finalised at the limit.

The choice of thread matters. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The meter runs on `handler`, which is bound to whichever thread first called `getInstance`. So the listeners do no work themselves: they post to `handler`, and the release and the callback run on the same thread as the meter updates. That means the listener methods run on that thread too, and the interface comment says so.

A posted notice can arrive late. If the user stops and restarts quickly, an info or error event from the old recorder could be handled after a new recorder has replaced it. Releasing the new one then would be wrong. The listener passes the recorder it came from, and the handler methods return early unless `recorder` is non-null and identical to that instance. A late notice for a recorder that is already gone is dropped.

After the limit is reached, releaseRecorder calls `stop()` on a recorder that has already stopped itself. That call may throw, depending on the device. The existing try/catch around `stop()` already covers this, and `release()` still runs afterwards. The file was finalised by the recorder, so `onMaxDurationReached` can pass `getRecordFilePath()` as the finished recording. For errors I pass on MediaRecorder's `what` and `extra` unchanged and do not delete the file. Whether a partial file is any use is for the caller to decide.

For the meter, releaseRecorder now calls `handler.removeCallbacks(meterRunnable)` right after clearing `recording`, and sets the image back to `aiba_mic_value_1`, with a null check because `mic_image` is only assigned in startRecording. This covers every way a recording ends, including the explicit stopRecording calls that other code already makes and the stop that startRecording performs before a restart. Callers of stopRecording will notice one difference: the image returns to its quietest level instead of freezing on its last level. The task asks for exactly that.

The limit moves into a constant, `MAX_DURATION_MS = 60000`, used by `setMaxDuration` and named in the interface comment. The comment above `setMaxDuration` now explains that reaching the limit triggers release and notification. The class header says the meter runs "until stopRecording clears the recording flag", which stops being the whole story, so I rewrite it to say the recorder can also be released by the instance itself at the limit or on an error, and that the listener is then told.

Some things stay as they are. The `startRecording` failure path still resets and releases directly and throws `ClientException`, and the meter has not started at that point. The playback half of the class and `PlayerErrorListener` are untouched. `getRecordFilePath` and the output format are unchanged, so any saved file or upload that depends on them works as before.

Here are two examples under the new code. Hold for seventy seconds: at sixty seconds the info event is posted, `handleMaxDurationReached` finds the same recorder and releases it, `recording` becomes false, the queued meter update is removed, the image returns to value 1, and the listener receives the file path. When the user lets go at seventy seconds, stopRecording finds `recorder` null and does nothing. Restart while an update is queued: the stop inside startRecording removes the queued runnable, so only the chain started by the new `updateMicLevel` call keeps running.

If no listener is registered, the new code still releases the recorder and stops the meter at the limit or on error, and simply notifies nobody. That is already better than today, and it keeps callers that never call the setter working.

A test should check several things. A max-duration info event releases the recorder, makes `isRecording()` false, and calls `onMaxDurationReached` exactly once with `getRecordFilePath()`. An error event calls `onRecordingFailed` with the same `what` and `extra`. An event carrying a recorder other than the current one changes nothing. After stopRecording, no meter update runs and the image resource is `aiba_mic_value_1`.

@@ -2,8 +2,10 @@
  * Records microphone audio into one fixed file and plays audio files back, while animating a
  * microphone image by loudness. startRecording builds and starts a MediaRecorder, then
  * updateMicLevel reads its peak amplitude, swaps the image and reposts itself through
- * MeterRunnable every 100 ms until stopRecording clears the recording flag and releases the
- * recorder. Playback uses a separate static MediaPlayer that PlayerErrorListener clears after an
+ * MeterRunnable every 100 ms until the recorder is released. stopRecording releases it, and so
+ * does the instance itself when the recorder ends the recording on its own, at the one-minute
+ * limit or on an error; it then tells the RecordingListener set by the caller. Playback uses a
+ * separate static MediaPlayer that PlayerErrorListener clears after an
  * error.
  */
 package com.privilin.client.aiba.util;
@@ -26,6 +28,8 @@
 	private boolean recording = false;
 	private int amplitudeScale = 1;
 	private int updateIntervalMs = 100; //Define in which interval the level of voice input is checked
+	/** Longest recording in ms, one minute; the recorder ends the recording by itself there. */
+	private static final int MAX_DURATION_MS = 60000;
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
 	 * must have one, and meter updates run on it.
@@ -33,6 +37,7 @@
 	private final Handler handler = new Handler();
 	static MediaPlayer player;
 	private ImageView mic_image;
+	private RecordingListener recordingListener;
 	
 	private Runnable meterRunnable = new MeterRunnable(this);
 	
@@ -45,6 +50,39 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Receives the ends of a recording that the caller did not ask for. Both methods run on the
+	 * thread of the handler, the same one that updates the microphone image.
+	 */
+	public interface RecordingListener {
+		/**
+		 * The recorder reached MAX_DURATION_MS and has been released; the file at filePath holds
+		 * the finished recording.
+		 */
+		void onMaxDurationReached(String filePath);
+
+		/**
+		 * The recorder reported an error and has been released; what and extra are the values
+		 * MediaRecorder passed to its error listener.
+		 */
+		void onRecordingFailed(int what, int extra);
+	}
+
+	/**
+	 * Sets the listener told when a recording ends by itself; null removes it.
+	 */
+	public void setRecordingListener(RecordingListener listener) {
+		this.recordingListener = listener;
+	}
+
+	/**
+	 * Whether a recording is running now. It turns false once stopRecording is called or once
+	 * the recorder ends the recording by itself.
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	/**
@@ -98,6 +136,12 @@
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recording = false;
+			// A meter update already queued would otherwise keep running beside the chain that a
+			// following startRecording begins; the image goes back to its quietest level.
+			handler.removeCallbacks(meterRunnable);
+			if (mic_image != null) {
+				mic_image.setImageResource(R.drawable.aiba_mic_value_1);
+			}
 
 			try {
 				// stop throws when too little data was captured; catching it keeps the release
@@ -164,8 +208,35 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// The limit is 60000 ms, one minute.
-			recorder.setMaxDuration(60000);
+			// The limit is MAX_DURATION_MS, one minute. Reaching it stops the recording inside the
+			// recorder, so the info listener releases it and tells the caller.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			// The recorder may call these on another looper than the handler's, so both hand
+			// their work to the handler and run beside the meter updates.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleMaxDurationReached(mr);
+							}
+						});
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(final MediaRecorder mr, final int what, final int extra) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleRecorderError(mr, what, extra);
+						}
+					});
+				}
+			});
 			// Any older recording at the fixed path is deleted before it is written again.
 			File file = new File(getRecordFilePath());
 			if (file.exists()) {
@@ -198,6 +269,36 @@
 			recFilePath += "/privilin_order_Audio.aac";
 		}
 		return recFilePath;
+	}
+
+	/**
+	 * Called on the handler thread when mr reached the time limit. A notice from a recorder that
+	 * has since been released or replaced is ignored, so it cannot end a newer recording.
+	 */
+	final void handleMaxDurationReached(MediaRecorder mr) {
+		if (recorder == null || mr != recorder) {
+			return;
+		}
+		// stop inside releaseRecorder may throw on a recorder that stopped itself; it is caught
+		// there and the file is already complete.
+		releaseRecorder();
+		if (recordingListener != null) {
+			recordingListener.onMaxDurationReached(getRecordFilePath());
+		}
+	}
+
+	/**
+	 * Called on the handler thread when mr reported an error. As above, only the current
+	 * recorder is released; the file is left in place for the caller to judge.
+	 */
+	final void handleRecorderError(MediaRecorder mr, int what, int extra) {
+		if (recorder == null || mr != recorder) {
+			return;
+		}
+		releaseRecorder();
+		if (recordingListener != null) {
+			recordingListener.onRecordingFailed(what, extra);
+		}
 	}
 
 	//reflect the MIC volume
